The checkout test opens a cart that holds a single line, so it passes whether checkout takes only the ticked lines or simply the whole cart. A customer who unticks something and is still charged for it would go unnoticed. Please cover checkout from a cart with several lines. What reaches the checkout screen should be exactly the ticked lines with their quantities, for a partial and for a full selection, and also after a quantity has been changed in the cart. Keep everything the present checkout test checks.

The present checkout test logs in as customer 1001, opens a cart of one line, taps btnCheckOut and compares the cart_product_list extra with a list holding "2001-S" to 1. Its name promises that checkout takes the selected lines. With one line that is ticked, though, the selected lines and all the lines are the same list, so the assertion cannot tell the two apart.

A concrete case shows the gap. Suppose checkout stopped filtering by selection and handed over every line in the list. For customer 1001 the extra would still be [2001-S to 1], and the test would pass. With two lines, 2001-S with quantity 1 and 2002-38 with quantity 2, and the second unticked, the same fault would give [2001-S to 1, 2002-38 to 2] where [2001-S to 1] is expected, and the comparison would fail. So the cart needs at least two lines, and one of them has to be unticked.

Checkout needs a logged-in customer, since a visitor is asked to log in first, so I cannot use a visitor's random key here. Adding lines to 1001 would disturb a cart whose single line the present test depends on. Customer 1002 is the better choice, because logout already clears that cart after every test. I still clear it at the start of each new test, so that the starting state does not depend on what ran before.

Reading the extra takes several steps: tap the button, take the started intent, check its component, cast the serializable extra and map each line to its sku and number. The new cases need this four more times, so I move it into a helper, checksOut, which takes the expected pairs. It keeps the class name assertion, so each use also proves that the started activity is CheckOutActivity and not some other screen. The present test then calls it with "2001-S" to 1 and checks just what it checked before.

I let the helper assert instead of returning the list of pairs. A returned list would need a declared type for sku and number, and those types belong to CartProductInfo. Comparing expected.toList() with the mapped lines keeps the same kind of equality check as today. It also compares order and length, so a line too many, a line too few or a wrong quantity all fail.

The first new case walks through three selections in one cart. Unticking the second line must give 2001-S alone, and the total must read the price of 39.90. Select-all then ticks both lines again, and both must arrive with quantities 1 and 2. Unticking the first line must leave 2002-38 with quantity 2 and a total of 2 × 24.50, which is 49.00. The last step matters because a checkout that always took the first line would pass the first selection.

The quantities 1 and 2 differ on purpose, so a line that carried the other line's number would show up. I don't assert the label of btnCheckOut in these cases. Whether its count means lines or pieces is a separate question, and I don't want a checkout test to settle it by accident. The total is enough to show that the screen agrees with the selection before each partial checkout.

The second new case covers a quantity that changes while the cart is open. The cart starts with three pieces of 2001-S and one of 2002-38, the second line is unticked, and btn_reduce is tapped on the first. Checkout must then carry 2001-S with quantity 2. If the extra were built from the quantities loaded when the cart opened, it would say 3 and fail. If the change ticked every line again, 2002-38 would appear as well and fail too.

Timing is the delicate part of that case. The change goes to StandIn and the screen probably follows a little later, so tapping checkout straight away could read the old number. I first wait for StandIn.cart to hold 2, and then for the total to read the price of 2 × 39.90. Only then do I check out. Waiting on the total also proves that the unticked line stays out of it. The remaining cart is compared too, because opening the checkout screen should not take anything out of the cart.

Two comments need attention. The one in logout says that 1002's cart is cleared because the wishlist test fills it, which is no longer the whole reason once the checkout cases fill that cart as well. The header comment lists the helpers, so checksOut belongs there. No new import is needed, since the helper uses only what the checkout test already uses.

@@ -4,7 +4,8 @@
  * wishlist and checkout against the carts StandIn keeps. openCart routes /app/main, taps iv_cart
  * and builds CartActivity from the started intent, then waits until the total text and the line
  * count are in. The row, tap, text and alert helpers read one row's views and the AlertDialog
- * fragment. Each change is checked both on screen and in StandIn.cart. logout ends the session and
+ * fragment, and checksOut compares the lines handed to CheckOutActivity. Each change is checked
+ * both on screen and in StandIn.cart. logout ends the session and
  * clears customer 1002's cart after every test.
  */
 package com.jalredor.nihao
@@ -46,7 +47,7 @@
     @After
     fun logout() {
         // Only the tests that logged in log out; 1002's cart is cleared after every test because
-        // the wishlist test fills it.
+        // the wishlist and checkout tests fill it.
         if (UserManager.isLogin()) UserManager.logout()
         StandIn.clear("1002")
     }
@@ -103,6 +104,20 @@
     }
 
     private fun CartActivity.total() = dataBinding.tvTotalPrice.text.toString()
+
+    /**
+     * Taps the checkout button and expects CheckOutActivity to be started with exactly the
+     * [expected] lines, each given as sku and quantity, in that order.
+     */
+    private fun CartActivity.checksOut(vararg expected: Pair<String, Int>) {
+        dataBinding.btnCheckOut.performClick()
+        // The lines travel in the serializable cart_product_list extra.
+        val checkout = AppHost.nextStarted(app)!!
+        assertEquals(CheckOutActivity::class.java.name, checkout.component?.className)
+        @Suppress("UNCHECKED_CAST")
+        val lines = checkout.getSerializableExtra("cart_product_list") as List<CartProductInfo>
+        assertEquals(expected.toList(), lines.map { it.sku to it.number })
+    }
 
     @Test
     fun theCartIconOpensTheCustomersCartWithTheStandInsPricesAndTotal() {
@@ -276,14 +291,8 @@
     fun checkoutTakesTheSelectedLinesAndNeedsOne() {
         login(1001)
         val cart = openCart(1)
-        cart.dataBinding.btnCheckOut.performClick()
-        // Checkout starts CheckOutActivity with the ticked lines in the serializable
-        // cart_product_list extra.
-        val checkout = AppHost.nextStarted(app)!!
-        assertEquals(CheckOutActivity::class.java.name, checkout.component?.className)
-        @Suppress("UNCHECKED_CAST")
-        val lines = checkout.getSerializableExtra("cart_product_list") as List<CartProductInfo>
-        assertEquals(listOf("2001-S" to 1), lines.map { it.sku to it.number })
+        // The cart's only line is ticked, so it is the one that checkout takes.
+        cart.checksOut("2001-S" to 1)
 
         // Select-all with every line ticked unticks them all, so checkout with none ticked alerts
         // instead.
@@ -293,6 +302,43 @@
     }
 
     @Test
+    fun checkoutLeavesOutTheUntickedLines() {
+        login(1002)
+        StandIn.clear("1002")
+        StandIn.add("1002", "2001-S", 1)
+        StandIn.add("1002", "2002-38", 2)
+        val cart = openCart(2)
+        cart.tap(1, R.id.iv_check)
+        assertEquals(CurrencyManager.getPrice(39.90), cart.total())
+        cart.checksOut("2001-S" to 1)
+
+        // Select-all ticks the second line again, so both lines go to checkout.
+        cart.dataBinding.btnSelectAll.performClick()
+        cart.checksOut("2001-S" to 1, "2002-38" to 2)
+
+        cart.tap(0, R.id.iv_check)
+        assertEquals(CurrencyManager.getPrice(2 * 24.50), cart.total())
+        cart.checksOut("2002-38" to 2)
+    }
+
+    @Test
+    fun checkoutTakesTheQuantityChangedInTheCart() {
+        login(1002)
+        StandIn.clear("1002")
+        StandIn.add("1002", "2001-S", 3)
+        StandIn.add("1002", "2002-38", 1)
+        val cart = openCart(2)
+        cart.tap(1, R.id.iv_check)
+        cart.tap(0, R.id.btn_reduce)
+        settles(2) { StandIn.cart("1002")["2001-S"] }
+        // The total follows the new quantity and still leaves out the unticked line.
+        settles(CurrencyManager.getPrice(2 * 39.90)) { cart.total() }
+        cart.checksOut("2001-S" to 2)
+        // Opening checkout takes nothing out of the cart.
+        assertEquals(mapOf("2001-S" to 2, "2002-38" to 1), StandIn.cart("1002"))
+    }
+
+    @Test
     fun aVisitorIsAskedToLogInBeforeCheckout() {
         StandIn.add(key, "2001-S", 1)
         val cart = openCart(1)
